The history drop-down is tied to a text field, but the link runs only one way: a picked row is copied into the field, while typing in the field does nothing to the list. A screen can filter by hand, yet any refresh, including the one after a delete, throws that filter away, and the window keeps the height of the full list. We want screens to be able to switch on filtering as the user types, kept across refreshes, sized to the matching rows and ended by picking a row. Screens that do not ask for it must behave as today.

The dialog holds an optional EditText, and at present it uses it only as a destination. setEditText stores the reference, and the row click handler writes the text of the chosen item into it. Nothing listens to the field, so a user who types part of an entry sees no reaction from the list unless the host wires that up through setFilterText.

Wiring it from outside is not enough, because the dialog works against the host in two places. onDatachanged refills the list and then calls setFilterText with an empty string, so each arriving result drops whatever filter was active. A successful delete requests the list again, so removing one entry from a narrowed list brings every remaining entry back while the field still holds the search text.

The second place is the height. changeHeight looks at mList.size(), the full list, and setFilterText never triggers a resize. Take 8 entries with a first row measuring 96 px: the window is 480 px high. If a filter then leaves two rows, the window is still 480 px, so three fifths of it has no rows in it when the rows are equally tall.

Both problems come from the dialog not knowing what was typed. So I let it watch the bound field itself and remember the text. The alternative, keeping whatever was last passed to setFilterText across refreshes, looks smaller, but it changes results for a host that relies on a refresh showing everything. It would also leave every screen writing its own watcher and its own handling of a picked row.

The behaviour has to be opt-in. ParkingPaymentListActivity builds the dialog with a list of strings, binds its search field and sets a row listener, and it may well have text handling of its own that I would still have to check. With the option off by default no watcher is attached and the remembered text stays empty, so onDatachanged still passes an empty string to setFilterText, and changeHeight still counts mList.

The option and the field can be set in either order. Turning it on attaches the watcher if a field is already bound, and binding a field attaches it if the option is already on. Swapping fields detaches the watcher from the old one first, so an abandoned field cannot keep driving the list. Setting the option to the value it already has does nothing, which prevents the same watcher being registered twice on one field.

Picking a row needs care, because copying the row text into the field is itself a text change and fires the watcher. Left alone, the next opening would show only entries matching the one just chosen, which defeats a history list. So once the external listener has run, I forget the typed text and ask for an empty filter. The window is already dismissed by then, so a brief intermediate filter hardly matters.

I place that reset after the listener rather than before it because position refers to the adapter's filtered rows. Android's Filter does its work on a worker thread and publishes on the main looper, so the rows should not move during the handler anyway, but this order states the intent. It also means that if the listener changes the field again, that change is not mistaken for a new search.

The asynchronous filter also decides where resizing happens. Measuring straight after the filter call would count the previous rows, so I pass a completion listener and size the window once the results are published. That listener reads adapter.getCount() rather than the count it is handed, since the latter depends on how the adapter fills in its results. With the option off the listener is null, which for Filter amounts to the single-argument call used now.

I split the sizing so that one private method takes a row count, and changeHeight chooses which count to give it. The completion listener always gives the adapter's count. This matters when the option is turned off while an older result is still on its way: that result may hold no rows, and sizing by the full list would then ask the adapter for row 0 of an empty set. With the adapter's own count, row 0 is requested only when more than five rows exist.

Going back to the 8 entries at 96 px, suppose two of them match what is typed. Today the field changes and nothing else does: eight rows, 480 px. With the option on, the filter runs, the adapter reports 2, and the height becomes WRAP_CONTENT. If six match, the height is 480 px again, because six is above the limit of five. When the field is emptied the count returns to 8 and so does the 480 px height.

For a refresh, suppose the user has narrowed the list to those two rows and deletes one. Today the fresh list arrives and setFilterText("") shows all seven remaining entries. With the option on, the same call receives the remembered text, so the one remaining match is shown and the window wraps it. The immediate changeHeight call may still see the old rows for a moment, and the completion listener corrects it. I assume the adapter filters the refilled list, as it must already do for a cleared filter to show new rows.

Some limits are worth stating in the comments. Any change to the field other than a pick counts as typing, including a setText call by the host. A filter set by the host while the option is on lasts only until the next keystroke, pick or refresh. A row listener that indexes the full list by position would get the wrong entry from narrowed rows, so hosts switching this on should read the item through the parent. If nothing matches, the window simply wraps an empty list; I do not dismiss it, since reopening would send another request.

Tests should pin the default first: with the option off, typing leaves the rows alone, a refresh clears a filter set by hand, and the height follows the full list. With it on, they should cover both setup orders, a refresh that keeps the typed text, heights at five and six matching rows, and a pick followed by a refresh that shows every entry. Swapping the field and switching the option off should each restore the full list, and the old field should no longer have any effect.

@@ -2,6 +2,8 @@
  * A drop-down history list shown as a PopupWindow under an anchor view. Each time it is opened it
  * asks the presenter for fresh entries, and results come back through the contract callbacks into
  * onDatachanged. onDatachanged refills the shared list, clears the filter and resizes the window.
+ * With setFilterWhileTyping(true) the bound EditText also drives the filter: the typed text then
+ * survives a refresh, the window is sized to the matching rows, and picking a row ends the search.
  * Picking a row closes the window, copies the row text into an optional EditText and forwards the
  * click. Deleting a row goes through the presenter, and success triggers a new list request.
  * Loading and error display are delegated to the hosting activity.
@@ -9,11 +11,14 @@
 package com.lanlatro.epark.payment.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +39,35 @@
     private EditText editText;
     private List<T> mList;
     private PopuWindowHistoryPresenter mPresenter;
+    private boolean filterWhileTyping = false;
+    // Text typed since the last pick. Always "" while filterWhileTyping is off.
+    private String typedText = "";
+
+    // Attached to editText only while filterWhileTyping is on.
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedText = s.toString();
+            setFilterText(typedText);
+        }
+    };
+
+    // Filtering is asynchronous, so the window can only be sized once the rows are published. The
+    // adapter is asked for its rows because the count argument depends on how it fills its results.
+    private final Filter.FilterListener resizeAfterFilter = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            applyHeight(adapter.getCount());
+        }
+    };
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -60,7 +94,55 @@
     }
 
     public void setEditText(EditText editText) {
+        if (filterWhileTyping) {
+            if (this.editText != null) {
+                this.editText.removeTextChangedListener(typingWatcher);
+            }
+            if (editText != null) {
+                editText.addTextChangedListener(typingWatcher);
+            }
+            clearTypedText();
+        }
         this.editText = editText;
+    }
+
+    public boolean isFilterWhileTyping() {
+        return filterWhileTyping;
+    }
+
+    /**
+     * When on, every text change in the bound EditText filters the list, and the window is sized to
+     * the matching rows. Off by default. It can be set before or after setEditText.
+     *
+     * The typed text is applied again after each refresh and forgotten when a row is picked, so the
+     * next opening shows the whole history. A filter set through setFilterText lasts only until the
+     * next text change, pick or refresh.
+     *
+     * The position given to the OnItemClickListener counts the filtered rows, so read the row with
+     * parent.getItemAtPosition(position) and not from the full list.
+     */
+    public void setFilterWhileTyping(boolean filterWhileTyping) {
+        // Returning early keeps the watcher from being attached twice.
+        if (this.filterWhileTyping == filterWhileTyping) {
+            return;
+        }
+        this.filterWhileTyping = filterWhileTyping;
+        if (editText != null) {
+            if (filterWhileTyping) {
+                editText.addTextChangedListener(typingWatcher);
+            } else {
+                editText.removeTextChangedListener(typingWatcher);
+            }
+        }
+        if (!filterWhileTyping) {
+            clearTypedText();
+        }
+    }
+
+    //清空已输入的过滤文字，显示全部数据
+    private void clearTypedText() {
+        typedText = "";
+        adapter.getFilter().filter("", resizeAfterFilter);
     }
 
     public List<T> getmList() {
@@ -95,6 +177,11 @@
                 }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(parent, view, position, id);
+                // The setText above also reached typingWatcher. A picked row is not a search, so
+                // the filter is reset, last because position refers to the filtered rows.
+                if (filterWhileTyping) {
+                    clearTypedText();
+                }
             }
 
         });
@@ -114,20 +201,25 @@
     //用新数据替换列表内容并刷新
     public void onDatachanged(List<T> list) {
         // clear and addAll mutate the same list object handed to the adapter in initview. The
-        // filter is then reset so every new row shows, and the height is recomputed before the
-        // adapter is notified.
+        // filter is then reset so every new row shows, or set to the typed text again when
+        // filterWhileTyping is on, and the height is recomputed before the adapter is notified.
         mList.clear();
         mList.addAll(list);
-        setFilterText("");
+        setFilterText(typedText);
         changeHeight();
         adapter.notifyDataSetChanged();
     }
 
     //    超过5条时按单项高度把弹窗限制为5条的高度，否则自适应
     public void changeHeight() {
-        // Counts the full list, not the filtered rows. With 8 entries and a first row measuring 96
-        // px, the height becomes 480 px; with 3 entries it wraps its content.
-        if (mList.size() > 5) {
+        // Counts the full list, not the filtered rows, unless filterWhileTyping is on.
+        applyHeight(filterWhileTyping ? adapter.getCount() : mList.size());
+    }
+
+    private void applyHeight(int rows) {
+        // With 8 rows and a first row measuring 96 px, the height becomes 480 px; with 3 rows it
+        // wraps its content.
+        if (rows > 5) {
             View listViewItem = adapter.getView(0, null, listView);
             listViewItem.measure(0, 0);
             this.setHeight(listViewItem.getMeasuredHeight() * 5);
@@ -143,11 +235,13 @@
 
     //设置过滤
     public void setFilterText(String texts) {
+        // Without filterWhileTyping there is no listener, and filtering leaves the height alone.
+        Filter.FilterListener listener = filterWhileTyping ? resizeAfterFilter : null;
         // Null and "" both take the second branch, which clears the filter.
         if (!"".equals(texts) && texts != null) {
-            adapter.getFilter().filter(texts);
+            adapter.getFilter().filter(texts, listener);
         } else {
-            adapter.getFilter().filter("");
+            adapter.getFilter().filter("", listener);
         }
     }
     @Override
